When the two points that give a box cap its direction coincide, the cap has no usable geometry: the direction becomes NaN and so does every corner of the square. The same happens when the width is zero, or so small beside the coordinates that it vanishes in float rounding. A zero-length bar should get an upright square of the bar's width centred on its point, and the other cases should give finite corners. Caps that are well formed today must keep their position, size and corner roles, apart from differences in the last float digits.

The cap is a square with side width, centred on p1 and turned to follow the direction from p0 to p1. computeCorners gets there in three stages: it reduces the direction to a sine and a cosine, uses them to place the middle of the near side and the middle of the far side, and then works out a perpendicular to push those two middles out to the four corners. The first and third stages both divide by something that can be zero, and neither is prepared for it.

The first division is by hypot. With p0 and p1 both at (10, 5) and width 4, deltaX and deltaY are 0, hypot is 0, and sinA and cosA are both 0 / 0, which is NaN. offsetX and offsetY follow, then xL, yL, xR and yR, and finally all four corner fields. The comment there already admits this. Nothing throws, so the NaN coordinates simply travel on to whatever draw does with the corners.

The second division is less obvious. The perpendicular is built from dBase, which is the centre minus the near middle, so it is a difference of values that have already been rounded to float. If half the width is smaller than half a step of the float grid around the centre, xL equals centerCX and dBase is (0, 0). The test on a zero y then computes -0 / 0 and the perpendicular has a NaN x. Take p0 = (999990, 0), p1 = (1000000, 0) and width 0.05: floats near a million are 0.0625 apart, so subtracting 0.025 changes nothing and the x of every corner is lost. A width of exactly zero fails the same way wherever the bar sits.

For coincident points I need a direction where none exists, and the choice has to be a convention. An upright square is the natural one: it is what vector formats such as SVG draw for a zero-length subpath with square caps, and it still covers the area one expects from a dot of the given width. Emitting nothing is the other candidate, but draw walks four corners and the outline would need a separate empty state for it. Substituting another of the bar's points is also possible, yet any of those could coincide too, so a fixed fallback would be needed anyway.

I therefore put the direction in a small helper, unitDirection, that returns the unit vector from p0 to p1 and falls back to (1, 0) when the length is zero. Testing the computed length is better than comparing the points for equality. Points separated by something like 1e-30 are not equal, but their squared differences underflow to zero in float, and today that gives an infinite cosine. The length test covers both situations with one condition.

The helper keeps the signs of the differences, where the present code strips them with Math.abs and then restores them through comparisons. With signed offsets, the near middle is always the centre minus the offset and the far middle always the centre plus it. This gives the same values as the ternaries: when p0.x is less than p1.x the signed offset is positive, otherwise it is negative or zero, and the magnitude goes through the same square root, division and multiplication as before.

Signed offsets also settle the perpendicular. The four quadrant branches look like four rules, but they are one. With dBase pointing right and up in the coordinates, the left corners move by (-dnx, +dny); pointing right with a negative or zero y, by (+dnx, +dny); pointing left or straight with positive y, by (-dnx, -dny); in the remaining case, by (+dnx, -dny). Since dnx carries the size of dBase's y and dny the size of its x, every one of these is (-dBase.y, dBase.x). So the left corners add (-offsetY, offsetX) and the right corners subtract it.

Taking that vector from the offset, before any coordinate of the centre is mixed in, is what cures the second failure. I could instead guard the zero dBase and leave the branches standing, but then a nearly vanished dBase would still yield a skewed perpendicular, and the code would carry two fallbacks where the geometry needs one.

A slanted bar is a good check that ordinary output holds. For p0 = (0, 0), p1 = (3, 4) and width 10, the present code has offsets 3 and 4, near middle (0, 0) and far middle (6, 8). dBase is (3, 4) and norm starts as (1, -0.75), which scaleVector presumably brings to length 5, so dnx is 4 and dny is 3. The first branch gives leftStart (-4, 3), leftEnd (2, 11), rightStart (4, -3) and rightEnd (10, 5). With signed offsets the perpendicular is (-4, 3) and the same four corners come out, up to float rounding.

For the coincident points at (10, 5) with width 4, the fallback gives offsets (2, 0), a near middle of (8, 5) and a far middle of (12, 5). The corners are leftStart (8, 7), leftEnd (12, 7), rightStart (8, 3) and rightEnd (12, 3). In the far-out example the start corners become (1000000, 0.025) and (1000000, -0.025): the x spread is still below what a float can show there, but the values are finite. With zero width all four corners fall on p1.

There is one small effect on healthy caps. The middles are unchanged, but the perpendicular now follows a different sequence of float operations, so a corner can differ in its last digits. A test that compares corners exactly would notice; one with a sensible tolerance would not. I accept that, because the older route is the one that loses precision.

Little else moves. Callers get the shape from a factory that passes inverted, the width, the stream and the four points straight through, and none of that is affected. computeCorners keeps its signature, as it is protected and a subclass may use it. The fallback acts like a bar running along positive x, so the corner order that draw relies on holds for either value of inverted. The class comment and the one on the corner fields do need a word about coincident points, since "the side facing p0" means nothing then.

Tests should pin the coincident case for both values of inverted, a zero width, and the narrow width at a large coordinate, checking that every emitted coordinate is finite. Beside those I want a bar in each of the four quadrants and along each axis in both directions, with corner names and positions as computed today, because merging the branches is where a sign slip would hide.

@@ -3,7 +3,8 @@
  * computePoints centres the square on firstPoint with direction from secondPoint. Otherwise it
  * centres it on thirdPoint with direction from fourthPoint and passes the corner pairs to
  * swapPoints. draw walks the four corners in an order that also depends on inverted, so
- * computePoints must run first or the corner fields are null.
+ * computePoints must run first or the corner fields are null. If the two points that give the
+ * direction coincide, the square is aligned with the axes.
  */
 package com.aspose.nodejs.barcode.internal.offset;
 
@@ -14,7 +15,8 @@
 	private boolean inverted;
 	/**
 	 * Set only by computeCorners: the two start corners lie on the side facing p0, the two end
-	 * corners on the far side.
+	 * corners on the far side. If p0 and p1 coincide, the start corners are those with the smaller
+	 * x.
 	 */
 	protected PointF leftStart, leftEnd, rightStart, rightEnd;
 
@@ -53,71 +55,45 @@
 		}
 	}
 
-	// Square with side width, centred on p1 and aligned with the p0 -> p1 direction.
+	// Unit vector of the p0 -> p1 direction. Coincident points have no direction, so the x axis
+	// stands in for it. Testing the length also catches distances whose squares underflow to zero.
+	private static PointF unitDirection(PointF p0, PointF p1) {
+		float deltaX = p1.getX() - p0.getX();
+		float deltaY = p1.getY() - p0.getY();
+		float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		if (length == 0)
+			return new PointF(1, 0);
+		return new PointF(deltaX / length, deltaY / length);
+	}
+
+	// Square with side width, centred on p1 and aligned with the p0 -> p1 direction, or with the
+	// axes if p0 and p1 coincide.
 	protected void computeCorners(PointF p0, PointF p1) {
 		float halfWidth = this.width / 2;
 
-		// Only magnitudes are taken here, and the direction's signs come back through the
-		// comparisons below. If p0 equals p1, hypot is zero, so sinA and cosA become NaN and
-		// spread to every corner.
-		float deltaY = Math.abs(p0.getY() - p1.getY());
-		float deltaX = Math.abs(p0.getX() - p1.getX());
-		float hypot = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-		float sinA = deltaY / hypot;
-		float cosA = deltaX / hypot;
-
-		float offsetY = halfWidth * sinA;
-		float offsetX = halfWidth * cosA;
+		// The offsets keep the direction's signs, so no quadrant needs a case of its own.
+		PointF direction = unitDirection(p0, p1);
+		float offsetX = halfWidth * direction.getX();
+		float offsetY = halfWidth * direction.getY();
 
 		float centerCX = p1.getX();
 		float centerCY = p1.getY();
 
 		// Example: p0 = (0, 0), p1 = (10, 0) and width 4 give offsetX 2 and offsetY 0, so (xL, yL)
 		// = (8, 0) toward p0 and (xR, yR) = (12, 0) away from it.
-		float xL = p0.getX() < p1.getX() ? centerCX - offsetX : centerCX + offsetX;
-		float yL = p0.getY() < p1.getY() ? centerCY - offsetY : centerCY + offsetY;
-		float xR = p0.getX() < p1.getX() ? centerCX + offsetX : centerCX - offsetX;
-		float yR = p0.getY() < p1.getY() ? centerCY + offsetY : centerCY - offsetY;
+		float xL = centerCX - offsetX;
+		float yL = centerCY - offsetY;
+		float xR = centerCX + offsetX;
+		float yR = centerCY + offsetY;
 
-		PointF dBase = new PointF(centerCX - xL, centerCY - yL);
+		// The offset turned by a right angle, (0, 2) in the example. It comes from the offset and
+		// not from the rounded points above, which may coincide if the width is very small.
+		float normX = -offsetY;
+		float normY = offsetX;
 
-		// vector perpendicular to dBase
-		PointF norm;
-		if (dBase.getY() == 0)
-			norm = new PointF(-dBase.getY() / dBase.getX(), 1);
-		else
-			norm = new PointF(1, -dBase.getX() / dBase.getY());
-
-		norm = scaleVector(norm, halfWidth);
-		float dnx = Math.abs(norm.getX());
-		float dny = Math.abs(norm.getY());
-
-		// The quadrant of dBase decides which side each corner goes on. In the example dBase = (2,
-		// 0) takes the second branch because its y is not positive.
-		if (dBase.getX() > 0) {
-			if (dBase.getY() > 0) {
-				leftStart = new PointF(xL - dnx, yL + dny);
-				leftEnd = new PointF(xR - dnx, yR + dny);
-				rightStart = new PointF(xL + dnx, yL - dny);
-				rightEnd = new PointF(xR + dnx, yR - dny);
-			} else {
-				leftStart = new PointF(xL + dnx, yL + dny);
-				leftEnd = new PointF(xR + dnx, yR + dny);
-				rightStart = new PointF(xL - dnx, yL - dny);
-				rightEnd = new PointF(xR - dnx, yR - dny);
-			}
-		} else {
-			if (dBase.getY() > 0) {
-				leftStart = new PointF(xL - dnx, yL - dny);
-				leftEnd = new PointF(xR - dnx, yR - dny);
-				rightStart = new PointF(xL + dnx, yL + dny);
-				rightEnd = new PointF(xR + dnx, yR + dny);
-			} else {
-				leftStart = new PointF(xL + dnx, yL - dny);
-				leftEnd = new PointF(xR + dnx, yR - dny);
-				rightStart = new PointF(xL - dnx, yL + dny);
-				rightEnd = new PointF(xR - dnx, yR + dny);
-			}
-		}
+		leftStart = new PointF(xL + normX, yL + normY);
+		leftEnd = new PointF(xR + normX, yR + normY);
+		rightStart = new PointF(xL - normX, yL - normY);
+		rightEnd = new PointF(xR - normX, yR - normY);
 	}
 }
